When a social login reaches the server but no answer comes back, for example because of a timeout or a short drop in connectivity, the user immediately gets the connection error. Both the Facebook and Twitter sessions are then cleared, so they have to go through the provider login again. On a flaky mobile connection this happens often. It is also needless, because the fragment already holds the provider token it just sent. Such failures should be retried quietly a few times with the same identity, while the loading indicator stays up. The error should appear only once those attempts are used up.

Today the flow runs once and gives up at the first transport problem. loginBySocialMedia starts an AsyncTask. Its onPreExecute opens a non-cancelable ProgressDialog, doInBackground asks InstanceID for a GCM token, and onPostExecute builds the parameters and calls connectWithServer with this fragment as the listener. When Volley reports a failure, onErrorResponse always does the same four things: it dismisses the dialog, shows connection_error, logs out of the Facebook SDK and logs out of the Twitter SDK. The unique id and provider token that were just sent are not kept anywhere the error path can reach them. They only live as final parameters captured by the anonymous AsyncTask. So the only way to try again is for the user to restart the provider login from scratch.

That is heavy-handed for the most common failure on phones, which is a timeout or a dropped connection where no response arrived at all. In that case the provider token is almost certainly still valid and the server never saw the request, or saw it and could not answer. Resending the same request is the natural recovery. The existing comment on onErrorResponse says the SDK sessions are cleared "so the next attempt starts from a fresh provider login". That is reasonable after a real failure, but wasteful after a blip.

I want to keep the identity of the login in progress in fields: pendingUniqueId and pendingProviderAccessToken, next to the socialMediaType, facebookAccessToken and twitterSessionResult that the class already keeps. I also want a loginAttempts counter and a cap, MAX_LOGIN_ATTEMPTS = 3, that counts the first send. loginBySocialMedia becomes the entry point for a fresh login. It cancels any pending retry, stores the identity, clears the cached device token, resets loginAttempts to 0, and hands off to a new runLoginAttempt method that holds the existing AsyncTask unchanged in shape. Both provider success callbacks already go through loginBySocialMedia, so they need no change, and the socialMediaType that onResponse reads is still set exactly where it is today.

The split between loginBySocialMedia and runLoginAttempt matters. A retry must not reset the counter or forget the device token, but a new provider login must. Calling runLoginAttempt directly from the retry path gives me that without a boolean parameter threaded through the AsyncTask.

The AsyncTask needs three small adjustments. onPreExecute increments loginAttempts, since it runs on the main thread as part of execute(). It then returns early when loadingDialog is already showing, so a retry keeps the dialog the first attempt opened instead of stacking a second one or flickering. The comment there currently claims each path in onResponse and onErrorResponse dismisses the dialog. That stops being true for the retry path, so I reword it. doInBackground returns the cached deviceToken when it is non-null and otherwise calls getToken as before. onPostExecute stores whatever token came back into deviceToken before building the request. I cache only a non-null token on purpose. If the first getToken failed with an IOException, the same connectivity problem may well have caused it, so a retry should get another chance to obtain one. AsyncTask guarantees visibility between onPreExecute, doInBackground and onPostExecute, and retries only start on the main thread after the earlier onPostExecute, so a plain field is safe.

In onErrorResponse I decide whether to retry before doing anything else. The condition is that error.networkResponse is null, loginAttempts is below MAX_LOGIN_ATTEMPTS, and socialMediaType is set. networkResponse being null is Volley's way of saying no HTTP response was received. That covers timeouts and missing connections, but not a 500 or 401, where the server did answer. Retrying those would repeat a request the server has already judged, so they keep today's behaviour exactly.

For the delay I use a Handler on the main looper with postDelayed. The wait is RETRY_DELAY_MS, 1500, multiplied by the number of attempts so far. That gives a phone that just lost its connection a little time to get it back instead of failing three times within a second. The runnable checks isAdded() before calling runLoginAttempt, because the user may leave the screen during the wait. I also override onDestroy to remove any pending callbacks, and loginBySocialMedia removes them too, so a stale retry can never fire into a newer login. onDestroy calls super, so whatever ParentFragment does there probably still happens. That should be checked, but a plain super call is the safe form.

I considered moving the whole parameter-building block out of onPostExecute into its own method, so a retry could skip the AsyncTask entirely. That would relocate about a hundred lines for no behavioural gain. Reusing the task with a cached token gives the same effect, because doInBackground returns immediately when deviceToken is known. I also considered a dialog with a Retry button. There is no string resource for that label, and the file consistently takes visible text from resources, so an automatic retry fits the code better.

Here is the common case. A Facebook login times out on the first send. Today the dialog closes, connection_error appears, and both SDKs are logged out. With the new lines, networkResponse is null and loginAttempts is 1, which is below 3. The handler waits 1500 ms, and runLoginAttempt runs again. onPreExecute moves the count to 2 and keeps the open dialog, doInBackground returns the cached token, and the same parameters go out. If the server now answers with code 200 and status COMPLETE, onResponse dismisses the dialog and opens HomeActivity exactly as before. If the second send also times out, the count of 2 is still below 3, so a third send follows after 3000 ms. If that one fails too, the count of 3 is not below 3, and the old path runs: dismiss, alert, logout of both SDKs.

Now the other case. The server answers with HTTP 500. Volley fills networkResponse, the retry check fails on its first clause, and the user sees connection_error on the first attempt, just as today. A body with a non-200 code field never reaches onErrorResponse at all, so the registration fallback in onResponse is untouched.

Some edge cases. A failure thrown while building the request during a retry is still caught in onPostExecute. The catch dismisses the dialog without a message, as it does now, and no further retry is scheduled, because nothing reaches onErrorResponse. The login_request preference is saved again on each attempt with identical content, so the stored format does not change. A new provider login during the wait is unlikely because the dialog is non-cancelable, but loginBySocialMedia cancels the pending runnable anyway.

The class header comment describes the flow as a single post. I extend it with one sentence about the retries, and the onErrorResponse javadoc now describes when the SDK sessions are cleared. The imports gain Handler and Looper from android.os. No other file is affected: the public callbacks, the Twitter callback field and the request parameters keep their names and values.

A test should pin down a few things. A NoConnectionError or TimeoutError leads to three sends and only then one alert and one logout of each SDK. An error carrying a networkResponse leads to a single send. Retries reuse the device token and keep the same dialog instance. A success on the second attempt routes by status exactly as a first-attempt success does.

@@ -3,8 +3,10 @@
  * account state. The Facebook callbacks and the Twitter callback record which provider answered,
  * keep that provider's token or session, and start loginBySocialMedia. That method fetches a GCM
  * device token off the main thread, then posts a social-grant login to the server with this
- * fragment as the listener. onResponse routes the user by registration status. When the server
- * rejects the social identity, the kept token or session is used to prefill registration.
+ * fragment as the listener. A send that gets no response at all is repeated a few times with the
+ * same identity before the connection error is shown. onResponse routes the user by registration
+ * status. When the server rejects the social identity, the kept token or session is used to
+ * prefill registration.
  */
 package com.elvedex.jobzellapp.ui.common_fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -72,6 +76,33 @@
      */
     private SocialMediaType socialMediaType;
 
+    /**
+     * How many times one social login is sent to the server before a transport failure is shown
+     * to the user. The first send counts as one attempt.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry. It is multiplied by the number of attempts made so far, so a
+     * phone that briefly lost its connection gets a little more time on each try.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Unique id and provider token of the login in progress, kept so a retry can resend them
+     * without asking the user for a new provider login.
+     */
+    private String pendingUniqueId;
+    private String pendingProviderAccessToken;
+    /**
+     * Device token obtained by an earlier attempt of the same login. Retries reuse it; while it
+     * is null the next attempt asks GCM again.
+     */
+    private String deviceToken;
+    /**
+     * Number of sends made for the login in progress.
+     */
+    private int loginAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Records Facebook as the provider before the network call starts, so the value is already in
@@ -137,13 +168,27 @@
 
 
     /**
-     * Create login request and initiate login service
+     * Create login request and initiate login service. This starts a fresh login: the identity is
+     * kept for retries, and the attempt count and device token of any earlier login are dropped.
      *
      * @param socialMediaType
      * @param uniqueId
      * @param accessToken
      */
     private void loginBySocialMedia(final com.elvedex.jobzellapp.app_helper.business_helper.enumurations.SocialMediaType socialMediaType, final String uniqueId, final String accessToken) {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingUniqueId = uniqueId;
+        pendingProviderAccessToken = accessToken;
+        deviceToken = null;
+        loginAttempts = 0;
+        runLoginAttempt(socialMediaType, uniqueId, accessToken);
+    }
+
+    /**
+     * Sends one attempt of the login in progress. It is used for the first send and for every
+     * retry, and counts itself in loginAttempts.
+     */
+    private void runLoginAttempt(final com.elvedex.jobzellapp.app_helper.business_helper.enumurations.SocialMediaType socialMediaType, final String uniqueId, final String accessToken) {
         // onPreExecute runs on the main thread, doInBackground on a worker thread, and
         // onPostExecute back on the main thread. The order matters because the GCM token is a
         // blocking network call and must finish before the request parameters are built.
@@ -152,12 +197,17 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                loginAttempts++;
+                // A retry keeps the dialog that the first attempt opened, so the user sees one
+                // continuous loading state instead of a flicker between attempts.
+                if (loadingDialog != null && loadingDialog.isShowing())
+                    return;
                 try {
                     // The dialog is indeterminate and not cancelable, so the user cannot leave it
-                    // while the login runs. Each path in onResponse and onErrorResponse dismisses
-                    // it. If creating it throws, for example with no attached activity, the
-                    // exception is only printed and the login still goes ahead; the null checks
-                    // further down cover that case.
+                    // while the login runs. Each path in onResponse dismisses it, and so does
+                    // onErrorResponse once no retry is left. If creating it throws, for example
+                    // with no attached activity, the exception is only printed and the login still
+                    // goes ahead; the null checks further down cover that case.
                     loadingDialog = ProgressDialog.show(getActivity(), null, getResources().getString(R.string.message_loading), true, false);
                     Dialogs.customizeTextView(ElvedexApplicationClass.currentInstance, loadingDialog);
                 } catch (Exception e) {
@@ -167,8 +217,12 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                // An IOException from getToken gives null. The login still runs, just without a
-                // device token parameter. Other exception types are not caught here.
+                // A retry reuses the device token an earlier attempt already obtained, so only the
+                // server call is repeated. An IOException from getToken gives null. The login still
+                // runs, just without a device token parameter. Other exception types are not caught
+                // here.
+                if (deviceToken != null)
+                    return deviceToken;
                 try {
                     InstanceID instanceID = InstanceID.getInstance(activity);
                     return instanceID.getToken(Credentials.getGoogleProjectNumber(), "GCM");
@@ -181,6 +235,7 @@
 
             @Override
             protected void onPostExecute(String token) {
+                deviceToken = token;
                 try {
                     // The request object is saved to shared preferences under "login_request"
                     // before the server call, so it survives whatever the response turns out to
@@ -430,11 +485,20 @@
     }
 
     /**
-     * Transport-level failures, as opposed to a non-200 body, end here. Both SDK sessions are
-     * cleared so the next attempt starts from a fresh provider login.
+     * Transport-level failures, as opposed to a non-200 body, end here. When no response reached
+     * the device at all, for example a timeout or a dropped connection, the same login is sent
+     * again after a short wait, up to MAX_LOGIN_ATTEMPTS sends in total, with the loading dialog
+     * left open. Once the attempts are used up, or when the server did answer with an error
+     * status, both SDK sessions are cleared so the next attempt starts from a fresh provider
+     * login.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (shouldRetryLogin(error)) {
+            Log.w("SOCIAL LOGIN", "Login attempt " + loginAttempts + " got no response, retrying");
+            scheduleLoginRetry();
+            return;
+        }
         if (loadingDialog != null)
             loadingDialog.dismiss();
         Dialogs.alertDialog(activity, getString(R.string.connection_error), null, getString(R.string.close));
@@ -443,4 +507,40 @@
         TwitterHandler.logout();
         error.printStackTrace();
     }
+
+    /**
+     * Only failures without any server response are retried. A response with an error status
+     * means the server has judged the request, so sending it again would not help.
+     */
+    private boolean shouldRetryLogin(VolleyError error) {
+        return error.networkResponse == null
+                && loginAttempts < MAX_LOGIN_ATTEMPTS
+                && socialMediaType != null;
+    }
+
+    /**
+     * Resends the kept identity after a wait that grows with each attempt. Nothing is sent if the
+     * fragment has left its activity in the meantime.
+     */
+    private void scheduleLoginRetry() {
+        final SocialMediaType retryType = socialMediaType;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                runLoginAttempt(retryType, pendingUniqueId, pendingProviderAccessToken);
+            }
+        }, RETRY_DELAY_MS * loginAttempts);
+    }
+
+    /**
+     * A retry still waiting when the fragment goes away is dropped, so it cannot run against a
+     * destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
